The install report adapter fixes its query range once, when it is built, and only one of its constructors accepts a range at all. When the user picks a different period, the screen has no way to hand the new range to the existing adapter. It must build a new adapter, or rows keep opening the detail screen for the old period. Adapters built with a data list can never carry a range. Callers should be able to give or change the range at any time, on its own or together with a new list, and read it back.

Today the adapter holds two fields, beginTiem and endTime, and only the constructor taking a layout id and two strings assigns them. The constructor taking a layout id and a list, and the one taking only a list, leave both null. Every detail request built from such an adapter therefore goes out with null begin and end dates. Nothing after construction can touch the fields, because there is no setter.

The click listener in convert builds a VehicleInstallReqEntity and calls setBeginDate(beginTiem) and setEndDate(endTime) inside onClick. So the fields are read when the row is tapped, not when it is bound. That matters: if the fields could change, a row already on screen would pick up the new range without being rebound. The missing piece is purely a way to change the fields. No display logic depends on the dates, since convert only shows the name and the count with 台.

The report fragment builds the adapter with the layout id and the two date strings. A report screen like this probably lets the user change the period and reload. With the present code, that reload either keeps the adapter and silently sends the old dates, or throws the adapter away and rebuilds it. Rebuilding is wasteful, and it is easy to forget.

I want to fill the gap in three ways. First, I will add constructors that take a list together with a range, one for each existing data-taking constructor. That way no construction path is forced to leave the dates null. Second, I will add a method that changes the range alone. Third, I will add an overload of setNewData that replaces the rows and the range in one call, so a caller that reloads for a new period cannot update one without the other. Getters for both ends let the owning screen read back what the adapter will send.

I considered capturing the dates into final locals inside convert, or into the entity at bind time. That would make things worse: rows bound under the old range would keep it after a change. Keeping the read inside onClick is the right shape, so I only add a comment there saying the fields are read at tap time. I also weighed making the adapter call notifyDataSetChanged when only the range changes. Nothing on a row shows the range, so a refresh would cost work for no visible effect. The range setter leaves the rows alone. The combined overload delegates to the base class's setNewData(List), which already refreshes.

Edge cases. The existing three constructors keep their signatures and behaviour, so the fragment's call with R.layout.item_vehicle_install, beginTime and endTime compiles and behaves exactly as before. The constructors without dates still send nulls until a range is given, and the field comment must say so instead of claiming only one constructor sets the fields. The field keeps its spelling beginTiem. The new getter is spelled getBeginTime, because callers should not inherit the typo. Passing null to the setter is allowed and simply restores today's behaviour for that adapter. The overload calls setDateRange before setNewData, so by the time rows are bound and tappable the range is already current.

An example. An adapter built with "2019-01-01" and "2019-01-31" sends those on a tap today, and it would keep sending them forever. With the change, calling setDateRange("2019-02-01", "2019-02-28") and then tapping the same, unrebound row builds an entity with begin date "2019-02-01" and end date "2019-02-28". The department id is still the item's id. An adapter built from a list with the new four-argument constructor sends its given dates straight away, where the old list constructor sent null for both.

A test should pin down three things. The range a tap sends is the one current at tap time. The combined overload both replaces getData() and updates getBeginTime and getEndTime. The old three-argument constructor still yields the dates passed to it.

@@ -24,8 +24,10 @@
 
 public class VehicleInstallAdapter extends BaseQuickAdapter<VehicleInstallResEntity.DataBean.ChildDataBean, BaseViewHolder> {
     /**
-     * Start and end of the query range, copied into every detail request. Only the three-argument
-     * constructor sets them, so adapters built with the other constructors send null dates.
+     * Start and end of the query range, read when a row is tapped and copied into that detail
+     * request. The constructors that take dates set them, and they can be changed later on their own
+     * or together with new rows, so rows already on screen open the detail for the current range.
+     * Adapters built without dates send null dates until a range is given.
      */
     private String beginTiem;
     private String endTime;
@@ -38,10 +40,47 @@
         super(data);
     }
 
+    public VehicleInstallAdapter(@Nullable List<VehicleInstallResEntity.DataBean.ChildDataBean> data, String beginTime, String endTime) {
+        super(data);
+        this.beginTiem = beginTime;
+        this.endTime = endTime;
+    }
+
     public VehicleInstallAdapter(int layoutResId, String beginTime, String endTime) {
         super(layoutResId);
         this.beginTiem = beginTime;
         this.endTime = endTime;
+    }
+
+    public VehicleInstallAdapter(int layoutResId, @Nullable List<VehicleInstallResEntity.DataBean.ChildDataBean> data, String beginTime, String endTime) {
+        super(layoutResId, data);
+        this.beginTiem = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Changes the range sent with later taps. The rows are left as they are, since none of them
+     * shows the range.
+     */
+    public void setDateRange(String beginTime, String endTime) {
+        this.beginTiem = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces the rows and the range together, so new rows never open the detail for an old range.
+     */
+    public void setNewData(@Nullable List<VehicleInstallResEntity.DataBean.ChildDataBean> data, String beginTime, String endTime) {
+        setDateRange(beginTime, endTime);
+        setNewData(data);
+    }
+
+    public String getBeginTime() {
+        return beginTiem;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -57,6 +96,7 @@
             public void onClick(View v) {
                 VehicleInstallReqEntity entity = new VehicleInstallReqEntity();
                 entity.setApp_Key("YOUR_APP_KEY");
+                // The range is read at tap time, so a range changed after this row was bound applies.
                 entity.setBeginDate(beginTiem);
                 entity.setEndDate(endTime);
                 // The clicked item's id becomes the department the detail screen queries.
